The Info pictogram opens a dialog with the point's name, route and description, but the only button closes it. A user who has just read about a point and wants to see where it is has to close the dialog, find the Map pictogram and tap that instead.

The Info dialog should offer a way to open the same point on the map directly, but only when the point has a map position. The Map pictogram's own tap and the Audio pictogram's notice dialog should behave exactly as they do now.

Today the class builds one of two kinds of tap response in the constructor. For every type other than Map, setupAlertDialog builds an AlertDialog titled "Информация" with a single negative button "ОК" that cancels it, and marks it non-cancelable. For Info the message joins the point name, route name and description from mainSceneData. For any other non-Map type it is a fixed notice. For Map, setupOnTap's listener builds an Intent to MapActivity with the extras "position", "markerTitle", "oopt" set to false and "ecoRouteId" turned into a String, and starts it from the context.

The gap is that these two paths never meet. The Info dialog describes a specific point, and the data needed to show that point on the map is already at hand through mainSceneData, but the dialog cannot use it. The map launch exists only as an anonymous block inside the Map tap listener, with its position and marker title held in local variables of setupOnTap. Nothing else in the class can reach it.

So the first thing I want is the map launch as a method of its own. Then the Map tap and a new dialog button can share one code path. I am splitting it into openMap, which starts the activity, and buildMapIntent, which only builds the Intent. That way the extras can be checked without starting anything. The extras, their keys and their values must stay exactly as they are, because MapActivity probably reads them by those names and types. That includes the empty-string concatenation that turns the eco route id into a String.

The position and marker title are currently captured once, at construction, in locals of setupOnTap, and the eco route id is read at tap time. I am keeping that split rather than moving everything to tap time. The existing comment states it deliberately, and changing when the values are read would be a separate behavioural change the task does not ask for. To share the values, I move them into two fields, mapPosition and mapMarkerTitle. I move the comment about when values are read onto openMap, where it stays true.

Ordering matters here. The constructor calls setupAlertDialog before setupOnTap. If I left the capture inside setupOnTap, the dialog would be built while the position field was still null, and the check that decides whether to offer the button would always fail. So I read the two values in the constructor just before the dialog block, with a short comment saying why they come first. The button's click handler itself runs much later, when the user taps, so it reads fully initialised fields either way.

The button is offered only when type is Info and the position is not empty. I use TextUtils.isEmpty for that, so both null and the empty string count as "no position". That needs the android.text.TextUtils import. It is part of the platform the file already builds on, so nothing new enters the dependencies. When the condition is false, the builder gets no extra button and the dialog is identical to today's.

I considered offering the button on every dialog, since the Audio pictogram also shows a dialog for the same point. I decided against it. That dialog's whole message is a notice that more information will come with an update, and a map button beside it would read as part of that placeholder rather than as a feature. Info is the one dialog that actually describes the point, so that is where a map link makes sense.

I also considered attaching the button only inside the Info branch of setupAlertDialog, where infoDescription is chosen. That would split the builder logic around the builder's own creation. Instead I leave the existing title, message, cancelable flag and "ОК" button chain untouched and add the positive button conditionally just before builder.create(). The dialog is created once and reused on every tap, so the button is decided once, at construction. That matches how the message text is already fixed at construction.

In the click handler I call dialog.dismiss() and then openMap(). I chose dismiss over cancel because the user is choosing an action, not backing out. There is no cancel listener either way, so the difference is only one of intent. Dismissing first means that when the user returns from the map, the AR scene is not still covered by the dialog. Because setCancelable(false) stays, the user still has to pick one of the buttons to close it.

The Map branch of onTap becomes a plain call to openMap(). The captured ctx local goes away, because openMap uses the context field, which holds the same object that ctx copied. So the Map tap launches the same activity from the same context with the same extras. The branch that shows alert for non-Map types is untouched, so the null alert for Map is still never read. The constructor's comment about that stays accurate, and the class header comment needs only a mention that the Info dialog can now open the point on the map.

Take an Info pictogram whose mainSceneData returns a non-empty position string P, point name N and some eco route id R. Today a tap shows the dialog with N, the route name and the description, and one "ОК" button. Afterwards the same tap shows the same text with "ОК" and "На карте". Pressing "На карте" closes the dialog and starts MapActivity with position P, markerTitle N, oopt false and ecoRouteId as the string form of R. That is exactly what a tap on the Map pictogram for that point starts today. For the same Info pictogram with an empty or null position, both today and afterwards the dialog has only "ОК".

For a Map pictogram nothing observable changes: the tap still starts MapActivity with the values read at construction and the route id read at tap time, and still does so even when the position is empty. For an Audio pictogram the dialog still carries the fixed notice and a single "ОК" button. Loading, scaling and placement in setupAfterRender and setupPictogramNode are not involved at all. The public getNode and getModelRenderable stay as they are, so MainScene, which constructs these nodes, keeps working without any change.

A test should pin down a few things. buildMapIntent produces the four extras with the same keys and types as the old inline code, with ecoRouteId as a String. The Info dialog has a positive button exactly when the position is non-empty. No dialog other than Info ever gets that button. Pressing the button dismisses the dialog before the map activity starts. A further check that the Map tap still works without a dialog, with alert left null, would guard the existing type split against regressions from the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pictogram models next to a tracked image and reacts to taps on it. The
- * constructor picks a model, builds the tap handler (and, except for Map, an info dialog), then
- * loads the model asynchronously. Only after loading does setupAfterRender size and place the node
+ * constructor picks a model, builds the tap handler (and, except for Map, an info dialog; the Info
+ * dialog can also open the point on the map), then loads the model asynchronously. Only after
+ * loading does setupAfterRender size and place the node
  * under anchorNode and attach the tap handler. Until then getNode returns a node with no parent
  * and getModelRenderable returns null. Text and map data come from MainSceneData.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -30,6 +32,11 @@
     private PictogramType type;
     private MainSceneData mainSceneData;
     private Node.OnTapListener onTapListener;
+
+    // Map data for this point, read once at construction. Both the Map pictogram's tap and the
+    // Info dialog's map button open MapActivity with these values.
+    private String mapPosition;
+    private String mapMarkerTitle;
 
     private AlertDialog alert;
 
@@ -55,6 +62,11 @@
         } else {
             modelResourceId = R.raw.pictogram_audio;
         }
+
+        // Read before the dialog is built, because the Info dialog offers its map button only
+        // when the point has a position on the map.
+        mapPosition = mainSceneData.getLocationOnMap();
+        mapMarkerTitle = mainSceneData.getMainInfoNameOfPoint();
 
         // Map pictograms get no dialog, so alert stays null for them; onTap reads alert only for
         // non-Map types.
@@ -170,31 +182,53 @@
                                 dialog.cancel();
                             }
                         });
+        // Only the Info dialog describes the point itself, so only it offers a way to see the
+        // point on the map, and only when the point has a position to show.
+        if(type==PictogramType.Info && hasMapPosition()) {
+            builder.setPositiveButton("На карте",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            openMap();
+                        }
+                    });
+        }
         alert = builder.create();
     }
 
     private void setupOnTap() {
-        Context ctx = context;
-        // Position and marker title are read once, at construction, while the eco route id is read
-        // at tap time.
-        String position = mainSceneData.getLocationOnMap();
-        String markerTitle = mainSceneData.getMainInfoNameOfPoint();
         onTapListener = new Node.OnTapListener() {
             @Override
             public void onTap(HitTestResult hitTestResult, MotionEvent motionEvent) {
                 if(type!= PictogramType.Map) {
                     alert.show();
                 } else {
-                    Intent mapIntent = new Intent(ctx, MapActivity.class);
-                    mapIntent.putExtra("position", position);
-                    mapIntent.putExtra("markerTitle", markerTitle);
-                    mapIntent.putExtra("oopt", false);
-                    // Concatenating with an empty string means MapActivity receives the id as a
-                    // String extra.
-                    mapIntent.putExtra("ecoRouteId", ""+mainSceneData.getEcoRouteId());
-                    ctx.startActivity(mapIntent);
+                    openMap();
                 }
             }
         };
     }
+
+    private boolean hasMapPosition() {
+        return !TextUtils.isEmpty(mapPosition);
+    }
+
+    /**
+     * Opens MapActivity for this point. Position and marker title are the values read once, at
+     * construction, while the eco route id is read now, at tap time.
+     */
+    private void openMap() {
+        context.startActivity(buildMapIntent());
+    }
+
+    private Intent buildMapIntent() {
+        Intent mapIntent = new Intent(context, MapActivity.class);
+        mapIntent.putExtra("position", mapPosition);
+        mapIntent.putExtra("markerTitle", mapMarkerTitle);
+        mapIntent.putExtra("oopt", false);
+        // Concatenating with an empty string means MapActivity receives the id as a
+        // String extra.
+        mapIntent.putExtra("ecoRouteId", ""+mainSceneData.getEcoRouteId());
+        return mapIntent;
+    }
 }
